Pulling down on the topic list looks like a reload but fetches nothing: the indicator closes at once and the rows stay as old as they were. Pulling up pretends to load another page in the same way. A downward pull should really fetch the themes again, keep its indicator until the answer arrives, and close as failed after about ten seconds without one. The pull-up gesture should go, since nothing stands behind it. An answer with no themes to show, including one holding only the hidden category-select entries, should give the empty page instead of a blank or outdated list.

The screen registers itself with the refresh layout for both gestures, and neither gesture does any work. onRefresh sets page back to 1 and calls finishRefresh straight away; onLoadMore increments page and calls finishLoadMore straight away. Nothing in either method talks to the view model. The only request is the requestExposeThemes(false) call at the end of init, so whatever arrives after opening is all the user sees until the screen is reopened.

That is worse than having no gesture, because the indicator appears and closes as if something had been fetched. A user who pulls to check for a new topic concludes there is none, when in fact nobody asked.

The page counter shows how the code got stuck. It is kept up to date but never handed to anything: the request takes a single boolean and no page number. So I can make the downward pull honest with what exists here, but not the upward one. For the pull-up I see no second page to ask for, and repeating the same request would only return the same themes. I therefore turn load-more off on the layout, listen for refresh only, and drop page altogether.

I considered cutting the loaded list into local pages so that pull-up would have something to reveal. That would hide rows that are shown today and add a step for the user without saving any traffic, as the whole list is already in memory. It solves a problem this screen does not have.

For the downward pull, onRefresh makes the same requestExposeThemes(false) call that opening the screen makes. I keep the argument as it is, because its meaning belongs to the view model and the opening request is the behaviour I want repeated. The answer comes through mCommentData, which is already observed, so no second delivery path is needed.

The indicator must then stay until that answer comes. A refreshPending flag is set on the pull and cleared when the observer runs, and only then is finishRefresh called. The flag matters because the observer also runs for the opening request, when there is no pulled refresh to close.

What happens when a request fails is the view model's business, and it may well deliver nothing at all in that case; that still has to be checked. Relying on an answer would then leave the indicator spinning for good. So the pull also posts a delayed callback of 10000 milliseconds that closes the refresh with finishRefresh(false). An answer in time removes the callback. A late answer still updates the rows, since showing the list does not depend on the flag. The callback can outlive the screen by a few seconds, so finishPendingRefresh does nothing once the activity is destroyed.

Repeated requests also bring out a weakness in the observer. Today a null or empty delivery only attaches CommonEmptyView and leaves the adapter's rows alone. With one request per screen that hardly shows, but after a reload it would matter: if three themes are on screen and the new answer is an empty list, the three old themes would remain. Under the new lines any non-null list replaces the rows, so the empty list clears them and the empty view appears.

Null is different. It is no list at all, so I read it as an unsuccessful answer, and wiping good rows because of it would be a loss. The rows stay, the refresh closes as failed, and the empty view is attached only if the adapter holds nothing. On a first load that delivers null, the user still gets the empty view as now.

The filter has a gap of its own. Entries whose open type is konck_cate_select are removed after the size check, so a delivery of two such entries passes data.size() > 0, loses both, and reaches setNewInstance as an empty list with no empty view attached: a blank page. With the new lines the same delivery gives an empty filtered list, getData().isEmpty() is true, and the empty view is shown. A delivery of [x, x, y], with x being the hidden type, gives [y] both before and after.

I also stop filtering in place. The observer currently removes elements from the very list the LiveData holds, stepping the index back after each removal to avoid skipping a neighbour. Copying the wanted entries into a new ArrayList needs no index trick and leaves the view model's value untouched. It also means the adapter always receives a fresh list object, which is safer once deliveries repeat. Order is preserved, because the copy walks the list from front to back.

One overlap deserves thought: the user may pull while the opening request is still under way. The first answer to arrive then closes the indicator, and the second one replaces the rows when it comes. The indicator may close slightly early in that case, but the list ends up with the latest delivery. Telling the two answers apart would need a marker that the LiveData does not carry, and the gain is too small to justify one.

Nothing outside the class should need to follow. The generated view binding takes a TopicListAty and a View, and the bound fields keep their names and types. The class does stop implementing OnRefreshLoadMoreListener in favour of OnRefreshListener, but the only registration I rely on is the one it makes for itself in init. The class comment describes the old gestures as mere counters, so it has to be rewritten as well.

A test with a fake view model should pin down these points: a pull triggers exactly one further request and the refresh is still open afterwards; a list delivery closes it as successful and a null delivery as failed with the rows kept; ten seconds of silence close it as failed; an empty list after a filled one clears the rows; a delivery of hidden entries only shows the empty view and leaves the delivered list at its full size. It should also check that load-more is disabled on the layout.

@@ -3,7 +3,8 @@
  * TopicViewModel's LiveData. init injects the "param" extra into type, sets up the status bar,
  * list and handlers, registers the observer and then requests the themes. A tap either returns the
  * chosen theme to the caller when type is "IWILL" or opens its theme detail page. Pull-to-refresh
- * and load-more only reset or advance a page counter and close their indicators.
+ * requests the themes again and keeps its indicator until they arrive or the wait runs out. The
+ * themes come as one list without pages, so load-more is switched off.
  */
 package com.belbevik.componentothers.topic;
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,9 +39,14 @@
 import com.belbevik.core.view.CommonEmptyView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-public class TopicListAty extends BaseAty implements OnRefreshLoadMoreListener {
+public class TopicListAty extends BaseAty implements OnRefreshListener {
+    // Longest time a pulled refresh waits for the themes before it closes as failed.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    // Open type of the entries that are never listed here.
+    private static final String HIDDEN_OPEN_TYPE = "konck_cate_select";
+
     @BindView(4725)
     ImageView imageLeft;
     @BindView(5935)
@@ -48,7 +57,9 @@
     SmartRefreshLayout refreshLayout;
     @BindView(5472)
     RecyclerView recyclerView;
-    private int page = 1;
+    // True from a pull until the themes arrive or the wait runs out.
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = () -> finishPendingRefresh(false);
     private TopicAdapter topicAdapter;
     private TopicViewModel viewModel;
     String type;
@@ -97,7 +108,9 @@
             }
         });
         textTitle.setText(title + "列表");
-        refreshLayout.setOnRefreshLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
+        // The request knows no pages, so there is nothing a pull-up could load.
+        refreshLayout.setEnableLoadMore(false);
         topicAdapter = new TopicAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(topicAdapter);
@@ -116,39 +129,51 @@
                 }
             }
         });
-        viewModel.mCommentData.observe(this, data -> {
-            if (data != null && data.size() > 0) {
-                // Entries whose open type is "konck_cate_select" are removed in place. i steps
-                // back after each removal so the entry that shifts into slot i is also checked:
-                // for [x, x, y] both x are removed and y stays.
-                for (int i = 0; i < data.size(); i++) {
-                    if ("konck_cate_select".equals(data.get(i).getOpentype())) {
-                        data.remove(i);
-                        i--;
-                    }
-                }
-                // A list emptied only by this filter is still set as it is; the empty view is
-                // attached only when the LiveData delivers null or an empty list.
-                topicAdapter.setNewInstance(data);
-            } else {
-                topicAdapter.setEmptyView(new CommonEmptyView(this));
-            }
-        });
+        // Answers to the opening request and to every pulled refresh arrive here.
+        viewModel.mCommentData.observe(this, this::showThemeList);
         viewModel.requestExposeThemes(false);
     }
 
     @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Only advances the page counter and ends the load-more indicator at once.
-        page++;
-        refreshLayout.finishLoadMore();
+    public void onRefresh(@NonNull RefreshLayout layout) {
+        // The indicator stays until showThemeList gets the answer or refreshTimeout runs.
+        refreshPending = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        viewModel.requestExposeThemes(false);
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets the page to 1 and ends the refresh indicator at once; no new request is made
-        // here.
-        page = 1;
-        refreshLayout.finishRefresh();
+    private void showThemeList(List<TopicThemeBean> data) {
+        // Null is no list at all, so rows already on screen are kept. Any other answer replaces
+        // them, even when it leaves nothing to show.
+        if (data != null) {
+            topicAdapter.setNewInstance(listedThemes(data));
+        }
+        if (topicAdapter.getData().isEmpty()) {
+            topicAdapter.setEmptyView(new CommonEmptyView(this));
+        }
+        finishPendingRefresh(data != null);
+    }
+
+    // Copies the entries to list, in their order, and leaves the delivered list untouched.
+    private List<TopicThemeBean> listedThemes(List<TopicThemeBean> data) {
+        List<TopicThemeBean> themes = new ArrayList<>();
+        for (TopicThemeBean theme : data) {
+            if (!HIDDEN_OPEN_TYPE.equals(theme.getOpentype())) {
+                themes.add(theme);
+            }
+        }
+        return themes;
+    }
+
+    private void finishPendingRefresh(boolean success) {
+        // The opening request has no indicator to close, and the timeout may run after the
+        // screen is gone.
+        if (!refreshPending || isDestroyed()) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 }
